Local chat only reaches players within chat_range, so staff who keep an eye on the server cannot follow local conversations unless they stand next to the speakers. I want an opt-in way for permitted players to overhear local chat from anywhere. Their copy should be clearly marked and use a template admins can set in the format config. Nobody else's chat should change, and admins need a config switch to turn the feature off. Disguised players should still have their real name revealed, but only to overhearers who are already allowed to see real names.

Today sendChat replaces the recipients of a local message with the result of PlayerApi.getPlayersNear around the sender's location, using the chat_range value from the config. Anyone outside that radius is simply dropped. The only extra delivery the handler does is the real-name line, and that goes only to players who are already recipients and hold alrilin.chat.showrealname. So a moderator on the other side of the map has no way to see what is said in local chat. The need is a read-only copy of local messages for a permitted audience that is not in range.

I want this to ride on the handler's existing shape rather than fight it. The first choice is to add the overhearers to event.getRecipients(). That is the wrong way. They would get exactly the same line as the people nearby, with nothing to say they are not actually in range. The real-name logic later in the method would also treat them as ordinary recipients. A separate line sent directly with sendMessage is already the pattern the method uses for the real-name line. That line is built from the same template machinery and has its message slot filled by hand, so I follow that pattern for overhearers too.

For the look of that line I read a new template key, chat.local_spy, from the "format" config, the same section that holds chat.local and chat.global. It goes through replacePlayerPlaceholders like the other templates, so {player}, {prefix}, {suffix}, {message} and PlaceholderAPI all work the same way. If the key is missing, I fall back to the local template with a plain "[Spy] " in front. At that point in the method, format still holds the raw chat.local string, because the local branch has just assigned it. Falling back means nothing breaks on an existing install, and I do not have to guess which colour-code convention the admins' templates use. I also collapse runs of spaces in the result, as the main format does.

The feature needs a switch. Following the constructor's pattern, I add a local_spy key to the "config" section that defaults to true and is saved only when absent, so existing values are never touched. Reading it goes through a small helper that treats only an explicit Boolean false as off. A missing or odd value leaves the feature on, which matches the default the constructor writes. The permission is a new node, alrilin.chat.localspy, alongside the existing alrilin.chat.* nodes. Because by default only server operators hold it, the feature does nothing for other players until an admin grants it.

The order inside sendChat matters, so I walk the flow. Cooldown checks still return early before anything new happens, so a message rejected for cooldown is never overheard. The overhear templates are built right next to spyInfo, while format is still the raw local template, and only when the message is local and the switch is on. Otherwise both stay null. Overhearers are collected inside the existing !global branch, right after the recipients are replaced. The test is every online player who is not the sender, is not already a recipient, and has the permission. Excluding existing recipients avoids double delivery to someone who is both nearby and permitted. Excluding the sender explicitly matters because I do not know for sure whether getPlayersNear includes the sender's own location. Without that check, a moderator talking in local chat might receive their own message twice.

The lines themselves go out only after the message is final: colour codes have been converted or stripped and spaces trimmed. That is the same point where the real-name block already uses message. Sending later also means the overhearers are never in event.getRecipients(), so the removeAll(admins) in the real-name block cannot touch them. Their delivery is independent of that bookkeeping.

Disguised players need the same care here as in the main chat. The real-name block fires when the display name with colour codes stripped differs from getName(). I reuse that exact test in the new helper. When it holds and the overhearer has alrilin.chat.showrealname, they get the variant built with admin set to true, which shows "display (name)". Everyone else gets the plain variant. This matches how nearby admins are treated, and overhearing does not become a way around the showrealname permission.

Because the line is sent directly and not through event.setFormat, the String.format validation that forced the "%" fallback for the event format does not apply. An unresolved PlaceholderAPI token such as %foo% simply appears as text. The only slot I replace is %2$s, which replacePlayerPlaceholders put in for {message}. This is the same thing the existing code does for finalSpyInfo.

Global chat is untouched. The overhear templates stay null when global is true, and the collection loop sits inside the !global branch, so nobody's global output changes. The cooldown calls at the end of the method are unchanged too, so overhearing adds no cooldown for anyone. Permission checks and sendMessage calls are made from the async chat thread, as the handler already does for the real-name line and the delay message. Iterating Bukkit.getOnlinePlayers() there follows the common practice for chat plugins.

Here is a worked example. Say chat.local is "{prefix}{player}: {message}", the prefix resolves to "[A] ", there is no chat.local_spy key, Steve says "hello" locally, and Alex holds alrilin.chat.localspy 200 blocks away. Today Alex receives nothing. With the new lines, the fallback template is "[Spy] {prefix}{player}: {message}". That becomes "[Spy] [A] Steve: %2$s" and then "[Spy] [A] Steve: hello", which is sent to Alex alone. The nearby players still see the normal event line.

Now suppose Steve's display name is "Ghost" while his name is Steve, and Alex also holds alrilin.chat.showrealname. Alex receives "[Spy] [A] Ghost (Steve): hello". A second overhearer without that permission receives "[Spy] [A] Ghost: hello".

Some edge cases need checking. A message "!" alone stays local and is overheard as "!", since the global flag is reset before templates are built. A global "!hi" is never overheard, because it already reaches everyone who may see it. If an admin sets local_spy to false, the templates are never built and the loop is skipped, so behaviour is exactly as today. If PlaceholderAPI is absent, replacePlayerPlaceholders leaves prefix and suffix raw, just as it does for the main format.

I also update the class comment, since it currently says a local message goes only to players within chat_range. That is no longer the whole truth once permitted overhearers get a marked copy.

A test should cover several things. An out-of-range player with the permission gets exactly one marked line, and one without it gets none. An in-range player with the permission gets only the normal line. The sender never gets a copy of their own message. Global messages and cooldown-cancelled messages produce no overhear line. The real-name variant reaches only overhearers with showrealname, and only when the display name differs. A missing chat.local_spy key falls back to "[Spy] " plus the local template, and local_spy set to false disables everything.

@@ -4,6 +4,8 @@
  * Cooldown. The event format is replaced by a configured template with {player}, {prefix},
  * {suffix} and {message} filled in. Colour codes are converted or stripped, and when a player's
  * display name differs from the real name, permitted recipients get a separate line showing both.
+ * While local_spy is enabled in config, players with alrilin.chat.localspy who are out of range
+ * get a marked copy of local messages, built from the chat.local_spy template.
  */
 package ru.alrilin.chat.events;
 
@@ -46,6 +48,11 @@
 
         if (plugin.config.get("config").get("local_delay") == null){
             plugin.config.get("config").set("local_delay", 1);
+            plugin.config.get("config").save();
+        }
+
+        if (plugin.config.get("config").get("local_spy") == null){
+            plugin.config.get("config").set("local_spy", true);
             plugin.config.get("config").save();
         }
 
@@ -88,12 +95,36 @@
         // Built from the same template, but {player} shows "display (name)"; it is used only for
         // the real-name line below.
         String spyInfo = replacePlayerPlaceholders(player, format, true);
+        // Lines for players who overhear local chat from out of range. Built from chat.local_spy,
+        // or from the local template marked with "[Spy] " when that key is missing.
+        String localSpyFormat = null;
+        String localSpyInfo = null;
+        if (!global && isLocalSpyEnabled()){
+            String template = plugin.config.get("format").getString("chat.local_spy");
+            if (template == null){
+                template = "[Spy] " + format;
+            }
+            localSpyFormat = replacePlayerPlaceholders(player, template, false).replaceAll("  +", " ");
+            localSpyInfo = replacePlayerPlaceholders(player, template, true).replaceAll("  +", " ");
+        }
         format = replacePlayerPlaceholders(player, format, false);
+        ArrayList<Player> localSpies = new ArrayList<>();
         if (!global){
             event.getRecipients().clear();
             // Local recipients are replaced with the players near the sender, within the
             // chat_range read from config.
             event.getRecipients().addAll(PlayerApi.getPlayersNear(player.getLocation(), (int) plugin.config.get("config").get("chat_range")));
+            // Players with alrilin.chat.localspy who are not in range (and not the sender) get
+            // their own marked copy later, once the message text is final.
+            if (localSpyFormat != null){
+                for (Player online : Bukkit.getOnlinePlayers()){
+                    if (!online.equals(player)
+                            && !event.getRecipients().contains(online)
+                            && online.hasPermission("alrilin.chat.localspy")){
+                        localSpies.add(online);
+                    }
+                }
+            }
         } else if (!event.getPlayer().hasPermission("alrilin.chat.global")){
             player.sendMessage(plugin.config.get("msg").getString("no_permission"));
             event.setCancelled(true);
@@ -144,6 +175,11 @@
             event.getRecipients().removeAll(admins);
         }
 
+        // Overhearers are not event recipients, so they are sent their line directly.
+        if (!localSpies.isEmpty()){
+            sendToLocalSpies(player, localSpies, localSpyFormat, localSpyInfo, message);
+        }
+
         if (global && !player.hasPermission("alrilin.chat.cdbypass")){
             // The configured delay is multiplied by 1000 before it is stored; the default 5 gives
             // 5000.
@@ -188,6 +224,31 @@
         result = result.replace("{suffix}", suffix);
 
         return result;
+    }
+
+    /**
+     * Overhearing of local chat is on unless local_spy in config is explicitly false.
+     */
+    public boolean isLocalSpyEnabled(){
+        Object value = plugin.config.get("config").get("local_spy");
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Sends the overheard local message to each spy. When the sender's display name hides the
+     * real name, spies with alrilin.chat.showrealname get the line showing both names.
+     */
+    public void sendToLocalSpies(Player sender, ArrayList<Player> spies, String spyFormat, String realNameFormat, String message){
+        boolean hiddenName = !sender.getName().equals(sender.getDisplayName().replaceAll("[&§].", ""));
+        String line = spyFormat.replace("%2$s", message);
+        String realNameLine = realNameFormat.replace("%2$s", message);
+        for (Player spy : spies){
+            if (hiddenName && spy.hasPermission("alrilin.chat.showrealname")){
+                spy.sendMessage(realNameLine);
+            } else {
+                spy.sendMessage(line);
+            }
+        }
     }
 
     public boolean checkPlaceholderAPI(){
